A new location search reports its result by sampling a shared field on a fixed schedule. A fix waits for the next sample, a fix in the last slice is reported as null, and one caller's refresh can wipe a fix another caller is waiting for. A single-step refresh can practically never return a newly found fix.

Each search should hand its own caller the first fix as it arrives, on the main thread, and report null only when the full requested time passes without one. The step count must still be accepted but no longer matters. Default waiting times stay the same.

The trouble starts with how a result travels from the listener to the caller. The listener stores a fix in currentLocation and unregisters itself, but it never tells anybody. A separate thread wakes up every timeout milliseconds, looks at the field, and posts the callback if it finds something there. The platform already announces the fix at the right moment, and the class then throws that moment away and goes looking for it again.

The first cost is delay. Take refreshLocation(10000, 10, callback), which becomes ten polls of 1000 ms. If the fix arrives 2050 ms into the search, the poll at about 2000 ms has just missed it, so the caller hears about it at about 3000 ms. The fix sits in memory for nearly a second with nobody told. With delivery from the listener, the same caller is answered at about 2050 ms.

The second cost is a wrong answer, and it comes from the shape of the loop. Each pass checks first and sleeps afterwards, and nothing checks again after the final sleep. In the same example the last check is at about 9000 ms and the thread then sleeps until about 10000 ms. A fix at 9300 ms is stored in currentLocation, yet the callback receives null. The caller is told there is no location while the locator is holding one.

The extreme case is max set to 1. With refreshLocation(5000, 1, callback) the only check happens as soon as the thread starts, practically always before any fix can arrive, followed by a 5000 ms sleep and then null. The longer the caller is willing to wait per step, the larger the blind stretch at the end. That is the opposite of what someone passing a generous timeout expects.

The third cost comes from the field being shared between searches. Suppose one search gets its fix at 2300 ms, stores it and unregisters. At 2600 ms another caller refreshes, which sets currentLocation to null. The first search polls at 3000 ms, finds nothing, and has no listener left to bring it another fix. It now depends on the second search succeeding within its own remaining polls, otherwise it reports null even though its own fix did arrive.

I could patch the loop by adding one more check after the last sleep. That cures the final slice, but the delay and the wiped fix remain, and there is still a thread per search doing nothing but sleeping. Shortening the step only trades delay for wakeups. Replacing sleep with a wait and notify on the field would answer promptly, but it would keep both the thread and the shared hand-over that causes the third problem.

So I want each search to own its result. A small inner class, LocationSearch, holds the callback, the listener and a finished flag. The listener passes the fix straight to finish, and a deadline is posted on mHandler for the case where no fix comes. Both the listener and the deadline run on the main looper, so they cannot overlap, and a plain boolean is enough to decide which came first. The callback still runs on the main thread, as it does today for a search.

The order inside start matters. The updates are requested first and the deadline is posted after that. If the request throws, no deadline is left behind, so the caller cannot get a second answer later. requestLocationInfo opens a try right after the cached answer and probably turns such a throw into a null answer, so start simply lets it out. The reverse order would risk two null callbacks for one request.

That order leaves a small window when the caller is on a background thread: the fix can be delivered on the main thread before start gets to post the deadline. In that case removeCallbacks finds nothing to remove, and the deadline still fires later. The finished flag covers it, because the late run returns without touching the callback. The listener is stored before the updates are requested, so finish always has something to unregister.

At the deadline I pass currentLocation rather than a literal null. Today a running search also picks up a fix that some other request put in the field, and I do not want to lose that. It is safe because findNewLocation empties the field before the search begins, so anything in it at the deadline was stored since then. When nothing was stored, the value is null and the caller gets the same answer as before.

The time settings become simpler. maxTime 5 and timeout 1000 together mean 5000 ms, so a single searchTimeout of 5000 keeps the wait for callers who never refresh. lastTotalTimeout keeps its own starting value of 1000, which I leave alone because the one-argument refresh depends on it. A total of zero or less still becomes 10000. The value is handed to start as an argument, so a later refresh cannot stretch or cut a search that is already running.

The max parameter has no steps left to count. I keep it in the signature so existing calls still compile, and its documentation says why it no longer matters. One visible effect is that rounding disappears: refreshLocation(1005, 10, callback) gives up after about 1000 ms today because 1005 / 10 is 100, and it will now wait 1005 ms. A total of 5 with ten steps currently gives sleeps of 0 ms and will now wait 5 ms.

The cached path at the top of requestLocationInfo has a smaller form of the same sharing problem. It tests currentLocation and then reads it a second time for the callback, so a refresh on another thread between the two reads turns a known fix into null. Reading it once into a local closes that gap. The cache itself must keep filling exactly as now, since the condition checks in the update and plugin code read getCurrentLocation directly. The listener therefore still stores the fix before it ends the search.

Tests should drive the listener and the main looper's clock by hand. I would pin a fix delivered before the deadline with max at 1, a fix shortly before the end of the total, and silence followed by a single null at the full total. Then two overlapping searches, where the second refreshes after the first has its fix, with both callbacks checked. The last two cases are a request for updates that throws and must leave no deadline pending, and a deadline that runs after a fix and must stay quiet.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide locator that gets a network-provider location and hands it to a
  * LocationCallback. requestLocationInfo answers at once with the cached fix, or with the last
- * known network fix if it is under half an hour old. Otherwise findNewLocation registers a
- * listener on the main looper, and a background thread polls the shared volatile currentLocation.
- * It then posts the fix, or null, to the main thread. refreshLocation clears the cache and sets
- * the poll count and the wait per poll first.
+ * known network fix if it is under half an hour old. Otherwise findNewLocation starts a
+ * LocationSearch, which listens on the main looper and answers its own callback there: with the
+ * first fix as it arrives, or at the deadline with whatever was cached meanwhile, else null.
+ * refreshLocation clears the cache and sets the time allowed for a search first.
  */
 package com.aldelin.appcloud.library.deviceutils;
 
@@ -23,21 +23,24 @@
 public class LocationCommonUtil {
 
     public static interface LocationCallback {
+        /**
+         * Receives the answer to a request. The result of a new search always comes on the main
+         * thread, and location is null when no fix could be had.
+         */
         public void locationChanged(Location location, LocationCommonUtil that);
     }
 
     private static final String TAG = LocationCommonUtil.class.getSimpleName();
 
     /**
-     * With no earlier refreshLocation call, these defaults give up to 5 polls of 1000 ms.
-     */
-    private int maxTime = 5;
-
-    private int timeout = 1000;
-
-    /**
-     * Keeps the total before it is split into slices, so the one-argument refreshLocation reuses
-     * it.
+     * Longest time in ms that a new search waits for a fix. The default holds until the first
+     * refreshLocation call.
+     */
+    private int searchTimeout = 5000;
+
+    /**
+     * Keeps the total of the latest refreshLocation call, so the one-argument refreshLocation
+     * reuses it. Its default differs from that of searchTimeout.
      */
     private int lastTotalTimeout = 1000;
     private static final long HALF_HOUR = 1000 * 60 * 30;//设置获取时间的时间段（半小时）
@@ -78,20 +81,21 @@
         refreshLocation(totalTimeout, 10, callback);//位置重新加载
     }
 
+    /**
+     * Drops the cached fix and asks for the location again.
+     *
+     * @param totalTimeout longest wait for a new fix in ms; zero or less means 10000
+     * @param max          accepted for existing callers only; a fix is delivered as it arrives, so
+     *                     the wait is not cut into steps
+     * @param callback     receives the fix, or null if none arrives in time
+     */
     public void refreshLocation(int totalTimeout, int max,
             LocationCallback callback) {
-        maxTime = max;
-        if (max <= 0) {
-            maxTime = 10;//maxtime的赋值
-        }
-        timeout = totalTimeout;//timeout的赋值
-        if (timeout <= 0) {
-            timeout = 10000;//timeout的赋值
-        }
-        lastTotalTimeout = timeout;
-        // Integer division into waits per poll: a 5000 ms total with max 0 becomes 10 polls of 500
-        // ms, and a total below maxTime gives 0 ms sleeps.
-        timeout = timeout / maxTime;//每次循环的等待时间
+        searchTimeout = totalTimeout;//searchTimeout的赋值
+        if (searchTimeout <= 0) {
+            searchTimeout = 10000;//searchTimeout的赋值
+        }
+        lastTotalTimeout = searchTimeout;
         currentLocation = null;//设置当前的位置为空
         requestLocationInfo(callback);//出发获取位置的事件
     }
@@ -99,8 +103,10 @@
     public void requestLocationInfo(
             final LocationCallback callback) {//获取当前位置的主要方法
         // A cached fix is reported synchronously on the caller's thread, with no age check.
-        if (currentLocation != null) {
-            callback.locationChanged(currentLocation, this);
+        // It is read once, so a refresh on another thread cannot turn the answer into null.
+        final Location cached = currentLocation;
+        if (cached != null) {
+            callback.locationChanged(cached, this);
             return;
         }
         try {
@@ -147,6 +153,7 @@
 
         currentLocation = null;//当前的位置为空
 
+        final LocationSearch search = new LocationSearch(callback);//本次查找的声明
         final LocationListener listener = new LocationListener() {
             @Override
             public void onStatusChanged(String provider, int status,
@@ -173,62 +180,64 @@
 
                     currentLocation = location;//当前位置的更改
 
-                    // Unregistering after the first non-null fix keeps later updates from
-                    // replacing it.
-                    locationManager.removeUpdates(this);//停止位置更新
+                    // The first non-null fix ends the search. That also unregisters this
+                    // listener, which keeps later updates from replacing the fix.
+                    search.finish(location);//结束查找
                 }
             }
 
         };
 
-        // Zero minimum time and distance ask for every update, and the main looper delivers them
-        // on the main thread.
-        locationManager.requestLocationUpdates(//利用reques方法获取位置
-                LocationManager.NETWORK_PROVIDER, 0, 0, listener,
-                Looper.getMainLooper());//位置的通信方式
-        // Snapshots the fields so a later refresh cannot change the count or wait of a poll
-        // already running.
-        final int maxTime = this.maxTime;//填入次数
-        final int timeout = this.timeout;//填入时间
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 0; i < maxTime; i++) {
-                    DeviceLog.d(TAG, "count=" + i);
-                    final Location found = currentLocation;
-                    if (found != null) {
-                        // This answer is posted to the main thread, unlike the synchronous answers
-                        // in requestLocationInfo.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.locationChanged(found,
-                                        LocationCommonUtil.this);
-                            }
-                        });
-                        return;
-                    }
-                    try {
-                        sleep(timeout);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // With the interrupt flag restored, each later sleep throws at once, so
-                        // the remaining polls run without waiting.
-                        Thread.currentThread().interrupt();//线程的打断
-                    }
-                }
-
-                // No fix arrived in time, so the listener is removed here before null is reported.
-                locationManager.removeUpdates(listener);//停止位置更新
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.locationChanged(null, LocationCommonUtil.this);
-                    }
-                });
-            }
-        }.start();
+        // The timeout is passed by value, so a later refresh cannot change a running search.
+        search.start(listener, searchTimeout);//开始查找
+    }
+
+    /**
+     * One search of the network provider on behalf of one callback. The listener and the deadline
+     * both run on the main thread; whichever comes first ends the search.
+     */
+    private class LocationSearch implements Runnable {
+
+        private final LocationCallback callback;//等待结果的回调
+
+        private LocationListener listener;//位置监听的声明
+
+        private boolean finished = false;//查找是否已经结束
+
+        LocationSearch(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(LocationListener listener, int timeout) {//开始查找位置
+            this.listener = listener;
+            // Zero minimum time and distance ask for every update, and the main looper delivers
+            // them on the main thread.
+            locationManager.requestLocationUpdates(//利用reques方法获取位置
+                    LocationManager.NETWORK_PROVIDER, 0, 0, listener,
+                    Looper.getMainLooper());//位置的通信方式
+            // Posted only after registering: if that throws, requestLocationInfo reports null and
+            // no deadline is left to report it again.
+            mHandler.postDelayed(this, timeout);//设置超时
+        }
+
+        @Override
+        public void run() {//超时后的处理
+            // The cache was emptied before the search, so anything in it now is a fix that another
+            // request stored meanwhile.
+            finish(currentLocation);
+        }
+
+        void finish(Location found) {//结束查找并返回结果
+            // A fix may arrive before start has posted the deadline, which then still runs later
+            // and must not answer again.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mHandler.removeCallbacks(this);//取消超时
+            locationManager.removeUpdates(listener);//停止位置更新
+            callback.locationChanged(found, LocationCommonUtil.this);
+        }
     }
 
     public Address getAddress(Context context, double latitude,
